LayoutContentLambda hands the caller's onChanged to the field even when enabled is false. The field is told that it is disabled, yet it still holds a live callback. Whether a late or stray change reaches the caller therefore depends entirely on how carefully the field checks enabled.

While enabled is false, nothing the field reports should reach the caller's onChanged, in both the OutlinedField and the FilledField mode. Such changes are dropped silently. Enabled fields must keep getting exactly the callback that was passed in, and the onChanged property must still return it. The documentation should state the rule.

In both branches of invoke, the stored onChanged goes to the field right before composer and enabled. Nothing connects the two values. With enabled set to false, the field receives the flag and, beside it, the same live callback that an enabled field would get. The object knows that the field is disabled and still gives it the means to report a change.

Whether this goes wrong today depends on OutlinedField and FilledField. They probably stop reacting to ordinary input when enabled is false, but that has to be checked in each of them. The risky moments are the less ordinary ones, such as input that is still being processed when the field becomes disabled, or a path inside the field that calls the callback without looking at the flag. In those cases the caller receives a change from a field that it has switched off, and it may write that change into its own data.

This object is a sensible place for the rule, because it holds both enabled and onChanged and serves both modes. If each field had to enforce the rule alone, it would have to be right twice and stay right twice. Deciding at the top of invoke, before the when on mode, gives one decision that both branches use. It also leaves the order of the arguments alone, which the header comment describes as fixed.

The obvious alternative is to wrap onChanged in a lambda that checks enabled before it forwards the change. I decide against that because a capturing lambda built inside invoke would be a new object on each call. A field that compares its parameters to decide whether it can skip work would then see a different callback each time, even for an enabled field that works well today. So an enabled field gets onChanged itself, with no layer in between.

For the disabled case I use one shared object, DroppedChanges, whose invoke does nothing. It holds no state, so one instance is enough for every LayoutContentLambda, and repeated invocations of a disabled field pass the same reference. The callback the field sees therefore differs only between the enabled and the disabled case, apart from the caller supplying another onChanged. I keep the object private, since no caller has a reason to pass it in or to test for it.

Making the callback parameter nullable and passing null is another possibility, but it would push a change into the signatures of both fields. Skipping the field altogether when it is disabled would be plainly wrong, because a disabled field still has to be drawn. Throwing from the substitute callback is too harsh as well: a late input event is a timing matter and not a programming error in the caller, so dropping the change silently is the proportionate answer.

Take an object built for mode 0 with enabled false and an onChanged that appends its argument to a list. Under the present code, OutlinedField receives that appending function, so if the field calls it with "abc", the list becomes ["abc"] although the field is disabled. Under the new code, fieldCallback is DroppedChanges, the same call returns Unit, and the list stays empty. A null argument behaves the same way, because the callback takes Any? and DroppedChanges never inspects what it is given.

With enabled true the outcome is the same under both. fieldCallback is the very reference stored in onChanged, so a report of "abc" gives ["abc"] and an identity comparison inside the field still succeeds. The mode 1 branch follows the same pattern, since it takes its callback from the same local value. The public onChanged property keeps returning what the constructor received, even for a disabled object, so code that reads the property gets no surprise.

The choice is made from stored values, so it describes the object that is being invoked and nothing older. If a field was composed through an enabled object and has kept that object's onChanged somewhere, for example in an event handler that has already started, a later disabled object cannot take the reference back. Once the field runs with the new arguments it has DroppedChanges to use instead. Closing the remaining gap would need mutable state shared between instances, which seems out of proportion here.

Two things about the surroundings have to be checked. The first is flags: the comment on invoke says that bit 0 is set before updateChangedFlags, which probably makes the field run, but other bits may carry a hint that onChanged has not changed since last time. If a field trusts such a hint for the callback, it could keep using the earlier one. The second is whether any code composes OutlinedField or FilledField directly, because that route does not pass through this object and is not covered by the rule.

The comments need to follow the behaviour. The header says that invoke passes the stored values to either field, which is no longer the whole truth for onChanged, so it has to name the exception. The constructor documentation is where a caller decides what to pass, so both constructors should say that enabled also governs whether changes are reported. The comment on invoke should explain why an enabled field gets the bare callback, otherwise someone may later tidy it into a wrapper and lose the stable reference.

A test should cover both modes with enabled true and with enabled false, and capture the callback that the field receives. For the enabled cases it should assert that this callback is the same reference as the one given to the constructor, and not merely that it forwards. For the disabled cases it should call the captured callback with a string and with null, and assert that the constructor's callback is never called. It should also invoke one disabled object twice and check that both calls hand over the same reference, and that the onChanged property still returns the original.

@@ -3,7 +3,9 @@
  * constructors take the same ten values, and their order picks the mode: state, enabled,
  * alignment, shape gives mode 1 and a FilledField, while shape, alignment, state, enabled gives
  * mode 0 and an OutlinedField. invoke then passes the stored values to either field in one fixed
- * order.
+ * order. The one exception is onChanged: while enabled is false, either field gets a callback that
+ * drops every change in its place, so a disabled field cannot report to the caller. The onChanged
+ * property itself always holds the callback that the constructor received.
  */
 package app.compose.layout
 
@@ -32,6 +34,11 @@
 
     /**
      * Calling with this argument order selects mode 1, and so FilledField.
+     *
+     * @param enabled passed on to FilledField; it also decides whether changes are reported, since
+     * a disabled field is never given onChanged
+     * @param onChanged receives the changes that FilledField reports while enabled is true; changes
+     * reported while it is false are dropped
      */
     constructor(
         modifier: Modifier,
@@ -60,6 +67,11 @@
 
     /**
      * Calling with this argument order selects mode 0, and so OutlinedField.
+     *
+     * @param enabled passed on to OutlinedField; it also decides whether changes are reported, since
+     * a disabled field is never given onChanged
+     * @param onChanged receives the changes that OutlinedField reports while enabled is true; changes
+     * reported while it is false are dropped
      */
     constructor(
         modifier: Modifier,
@@ -89,8 +101,17 @@
     /**
      * changed is ignored; in both branches flags gets bit 0 set before updateChangedFlags, so a
      * stored 4 is passed in as 5.
+     *
+     * The callback for the field is chosen once for both branches. An enabled field gets onChanged
+     * itself and not a wrapper around it, because a wrapper created here would be a new object on
+     * every call, and a field that compares its callback with the last one would never find them
+     * equal. A disabled field gets DroppedChanges, which is the same object every time as well.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The field also receives enabled, but a change that is already under way when the field
+        // becomes disabled could still be reported. It must not reach the caller then.
+        val fieldCallback: Function1<Any?, Unit> = if (enabled) onChanged else DroppedChanges
+
         when (mode) {
                 0 -> {
                     OutlinedField(
@@ -102,7 +123,7 @@
                         shape,
                         scope,
                         owner,
-                        onChanged,
+                        fieldCallback,
                         composer,
                         enabled
                     )
@@ -119,11 +140,24 @@
                     shape,
                     scope,
                     owner,
-                    onChanged,
+                    fieldCallback,
                     composer,
                     enabled
                 )
             }
         }
     }
+
+    /**
+     * Stands in for onChanged while the field is disabled. It accepts any change, null included, and
+     * does nothing with it. It does not throw, because a late change is a matter of timing and no
+     * mistake of the caller.
+     *
+     * It holds no state, so a single instance serves every LayoutContentLambda in both modes.
+     */
+    private object DroppedChanges : (Any?) -> Unit {
+        override fun invoke(change: Any?) {
+            // Dropped on purpose: a disabled field has nothing to report.
+        }
+    }
 }
